Volley failures are reported differently depending on which send method is used, and one path can crash. When the plain blocking send hits a Volley error that cannot be parsed into an error bean, it throws a NullPointerException instead of returning an error response. An interrupted wait also loses its own message, which is overwritten with empty defaults. File uploads never carry the server's parsed error code, whether they are blocking or async. Every send path should return an error response, and that response should carry the parsed code whenever one exists.

The class has four send paths. There are two blocking ones, `sendSyncHttpRequest` and `sendFileSyncHttpRequest`, which wait on a `RequestFuture`. There are two callback ones, `sendAsyncHttpRequest` and `sendFileAsyncHttpRequest`, which use Volley listeners. Each path turns a failure into an `HttpResponse` through `HttpActionResponse.buildErrorResponse`. Only some of them add the error code that `VolleyErrorHelper.buildErrorResponse` can extract from a `VolleyError`, and they do not all agree on when to add it.

The async CryptV2 listener is the reference behaviour. It parses the error and returns early if the bean is null or the listener has been cleared. Otherwise it builds the response and copies both `getErrorCode()` and `getErrorMessage()` from the bean. The early return on a null bean tells me the helper can return null for some errors. The async file listener has the same guard too.

The blocking CryptV2 path trusts the helper more than the listeners do. It starts with `HttpResponseBean httpResponseBean = new HttpResponseBean()`. In the `ExecutionException` branch it replaces that bean with `VolleyErrorHelper.buildErrorResponse((VolleyError) e.getCause())`. After building the error response it calls `httpResponse.setErrorCode(httpResponseBean.getErrorCode())` unconditionally. If the helper returned null, that line throws a NullPointerException. The exception escapes `sendSyncHttpRequest`, so the caller gets a runtime exception where an error response was promised.

The same block has a second flaw. For an `InterruptedException`, an `AssertionError` or any other exception, the bean stays the freshly constructed default. The code and message copied from it then overwrite whatever `buildErrorResponse` set from `errorMsg`. The existing comment even admits this. So an interrupted wait reports the default bean's fields, probably empty, and the exception's own message is thrown away.

The blocking file upload never looks at the Volley error at all. Its `ExecutionException` branch only records `e.getMessage()`, which is the wrapper's text, so a server error reaches the caller with no code. The async file upload does parse the bean, but it uses it only for `getMessageOut()`. Its own comment says no error code is copied onto the response.

The fix I want is one rule for every path. Parse the Volley error only when the failure actually carries one. Apply the parsed values only when the parse produced a bean. If there is no bean, leave the response exactly as `buildErrorResponse` made it. Two small private helpers express that rule. `parseVolleyError(Throwable)` returns null for anything that is not a `VolleyError`, null included, and otherwise delegates to `VolleyErrorHelper.buildErrorResponse`. `copyVolleyError(HttpResponse, HttpResponseBean, boolean copyMessage)` returns immediately for a null bean. Otherwise it sets the error code, and it also sets the message when asked.

`parseVolleyError` takes a `Throwable` so the blocking paths can pass `e.getCause()` straight in without the raw cast. With `RequestFuture`, the cause of the `ExecutionException` is probably always the `VolleyError` handed to `onErrorResponse`, so the instanceof check rarely matters. However, a `ClassCastException` thrown inside a catch block would escape the method just like the NullPointerException, so the check costs nothing.

Applying this to the blocking CryptV2 path, the bean now starts as null instead of a default instance. The `ExecutionException` branch calls `parseVolleyError(e.getCause())`, and the unconditional pair of setters becomes `copyVolleyError(httpResponse, httpResponseBean, true)`. A parsed error still gets the same code and message as today. An unparsed one, or an interrupt, keeps the message passed to `buildErrorResponse`.

The blocking file path gets the same treatment. A null bean is declared next to `errorMsg`, and the `ExecutionException` branch parses the cause. After the error response is built, `copyVolleyError(..., true)` is applied. I copy the message as well as the code here so that both blocking paths behave alike. The comment there about `getMessage()` possibly being null needs a small change, because a parsed bean now supplies the message in that case. The comment above `futureListener.get()` also needs to say the error is parsed in the catch block.

For the async file listener I deliberately pass `copyMessage` as false. Its message source is `getMessageOut()`, and switching it to `getErrorMessage()` would change the text that existing upload listeners display, which nobody is asking for. The missing piece is only the code, so that is all it gains. The bean is already known to be non-null there because of the early return. The comment above the listener has to change, since it currently says no code is copied.

The async CryptV2 listener keeps its behaviour exactly. Its two setters become `copyVolleyError(httpResponse, httpResponseBean, true)`, which with a non-null bean does the same two assignments. Keeping its own inline copy would leave two versions of the rule to drift apart, so it uses the shared helper like the other paths.

I considered just adding a null check around the two setters in `sendSyncHttpRequest`. That would stop the crash, but it would keep the default-bean overwrite for interrupts and leave both file paths without codes. The note asks for one consistent outcome, and the shared helper gives it. I also considered changing the blocking file path to build its response from the bean's message directly, bypassing `errorMsg`. Doing that would make it diverge from the CryptV2 blocking path, so I rejected it.

Here are some example inputs. Take a blocking CryptV2 request that fails with an error the helper cannot parse. Today `setErrorCode` throws a NullPointerException out of `sendSyncHttpRequest`. Afterwards the caller gets an error response whose message is the `ExecutionException` text. Now take a blocking file upload that fails with a server error the helper parses into a bean with a code. Today the response has no code from the bean and carries only the wrapper's message. Afterwards it carries the bean's code and error message. Finally, an interrupted blocking CryptV2 wait today reports the default bean's code and message. Afterwards it reports what `buildErrorResponse` set from the interrupt's message.

Tests should cover several cases. A blocking CryptV2 call whose Volley error does not parse must return a response and must not throw. An interrupted blocking wait must keep its own message. Both file paths must expose the parsed error code. The async file listener's message must still be `getMessageOut()`. The async CryptV2 listener's code and message must be unchanged.

@@ -179,9 +179,12 @@
 			addRequest(httpRequestEx);
 			
 			String errorMsg = "";
+			// Stays null unless the ExecutionException branch can parse the wrapped Volley error,
+			// so other failures keep the message passed to buildErrorResponse.
+			HttpResponseBean httpResponseBean = null;
 			try {
 				// get() waits for the future. A Volley error comes back as an ExecutionException
-				// that wraps the VolleyError, and it is handled by the catch blocks below.
+				// that wraps the VolleyError, and it is parsed in the catch block below.
 				String result = futureListener.get();
 				PALog.i(TAG, VolleyMethod.getLogTitle() + "同步请求成功:\n" +
 						" 请求url:" + url + "\n" +
@@ -198,6 +201,8 @@
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 				errorMsg = e.getMessage();
+				//找到volley的错误解析
+				httpResponseBean = parseVolleyError(e.getCause());
 			} catch (AssertionError e) {
 				e.printStackTrace();
 				errorMsg = e.getMessage();
@@ -207,7 +212,7 @@
 			} 
 			
 			// getMessage() may return null; the log line is then skipped, but an error response is
-			// still built, with a null message.
+			// still built, with a null message unless a parsed Volley error supplies one.
 			if (errorMsg != null) {
 				PALog.i(TAG, VolleyMethod.getLogTitle() + "同步请求失败:\n" +
 						" 请求url:" + url + "\n" +
@@ -216,6 +221,8 @@
 			
 			//返回错误对象
 			httpResponse = HttpActionResponse.buildErrorResponse(httpRequestEx, errorMsg, fileUploadMultipartRequest.isSlink());
+			// Like the CryptV2 sync path, a parsed Volley error supplies the code and message.
+			copyVolleyError(httpResponse, httpResponseBean, true);
 		}
 
 		return httpResponse;
@@ -266,8 +273,8 @@
 					new Response.ErrorListener() {
 
 						// Reports only when the error parses into a bean and a listener is still
-						// set. The message comes from getMessageOut, and no error code is copied
-						// onto the response.
+						// set. The message comes from getMessageOut, and the parsed error code is
+						// copied onto the response.
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							//如果发生错误则记录日志
@@ -285,6 +292,8 @@
 							HttpResponse httpResponse;
 							//处理请求错误返回
 							httpResponse = HttpActionResponse.buildErrorResponse(httpRequestEx, httpResponseBean.getMessageOut(), false);
+							// The message stays getMessageOut; only the parsed error code is added.
+							copyVolleyError(httpResponse, httpResponseBean, false);
 							//返回错误监听
 							httpRequestEx.postHttpFinish(handler, httpResponse);
 						}
@@ -431,8 +440,7 @@
 					httpResponse = HttpActionResponse.buildErrorResponse(httpRequestEx, httpResponseBean.getErrorMessage(), false);
 					// Copies the parsed code and message onto the response, so listeners see the
 					// server-side error rather than only the generic text.
-					httpResponse.setErrorCode(httpResponseBean.getErrorCode());
-					httpResponse.setErrorMessage(httpResponseBean.getErrorMessage());
+					copyVolleyError(httpResponse, httpResponseBean, true);
 					//返回错误监听
 					httpRequestEx.postHttpFinish(handler, httpResponse);
 				}
@@ -552,10 +560,10 @@
 			addRequest(httpRequestEx);
 			
 			String errorMsg = "";
-			// Starts as an empty bean. Only the ExecutionException branch replaces it with a
-			// parsed Volley error, so an interrupt or any other failure leaves the error code and
-			// message from this default bean.
-			HttpResponseBean httpResponseBean = new HttpResponseBean();
+			// Stays null unless the ExecutionException branch can parse the wrapped Volley error,
+			// so an interrupt, an unparsable error or any other failure keeps the message passed
+			// to buildErrorResponse.
+			HttpResponseBean httpResponseBean = null;
 			try {
 				String result = futureListener.get();
 				PALog.i(TAG, VolleyMethod.getLogTitle() + "同步请求成功:\n" +
@@ -579,7 +587,7 @@
 				e.printStackTrace();
 				errorMsg = e.getMessage();
 				//找到volley的错误解析
-				httpResponseBean = VolleyErrorHelper.buildErrorResponse((VolleyError) e.getCause());
+				httpResponseBean = parseVolleyError(e.getCause());
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorMsg = e.getMessage();
@@ -592,9 +600,8 @@
 			
 			//返回错误对象
 			httpResponse = HttpActionResponse.buildErrorResponse(httpRequestEx, errorMsg, cryptV2Request.isSlink());
-			// Copies the bean's code and message over what buildErrorResponse set.
-			httpResponse.setErrorCode(httpResponseBean.getErrorCode());
-			httpResponse.setErrorMessage(httpResponseBean.getErrorMessage());
+			// Copies a parsed bean's code and message over what buildErrorResponse set.
+			copyVolleyError(httpResponse, httpResponseBean, true);
 		}
 
 		return httpResponse;
@@ -782,6 +789,34 @@
 	}
 	
 	/**
+	 * Parses the cause of a failed Volley call into a bean. Anything that is not a VolleyError,
+	 * null included, gives null, and so does an error VolleyErrorHelper cannot parse.
+	 */
+	private HttpResponseBean parseVolleyError(Throwable cause) {
+		if (!(cause instanceof VolleyError)) {
+			return null;
+		}
+		
+		return VolleyErrorHelper.buildErrorResponse((VolleyError) cause);
+	}
+	
+	/**
+	 * Copies a parsed Volley error onto an error response: always the error code, and the error
+	 * message as well when copyMessage is true. A null bean leaves the response exactly as
+	 * buildErrorResponse made it, so an unparsed failure keeps its own message.
+	 */
+	private void copyVolleyError(HttpResponse httpResponse, HttpResponseBean httpResponseBean, boolean copyMessage) {
+		if (httpResponseBean == null) {
+			return;
+		}
+		
+		httpResponse.setErrorCode(httpResponseBean.getErrorCode());
+		if (copyMessage) {
+			httpResponse.setErrorMessage(httpResponseBean.getErrorMessage());
+		}
+	}
+	
+	/**
 	 * After a successful response, the filter first gets onFinishFilter and then onRepeatFilter.
 	 * If onRepeatFilter returns true, the same bound Volley request is enqueued again with its
 	 * original listeners, so success handling and this filter run again until the filter returns
